A bet leg keeps every current value (line, formatted line, points, formatted points, teased selection name) beside an original counterpart, but the class does nothing with those pairs. Whoever builds a leg has to copy each original field by hand, there is no way to put a leg back to its original values after a tease, and code that wants to know how far a leg moved has to redo the subtraction itself. The leg should be able to record its current values as the originals, restore them, and report whether and by how much the line and points have moved. Existing getters and setters must behave exactly as they do now.

The class is a plain holder. For each value that can move when a leg is teased there is a current field and an original field: line and originalLine, lineFormatted and originalLineFormatted, points and originalPoints, pointsFormatted and originPointsFormatted, teasedSelectionName and originalTeasedSelectionName. The header comment says this plainly: nothing keeps the pairs in step, so callers set both. Every setter touches exactly one field, and nothing reads the two sides of a pair together.

That leaves the pairing to callers. The receipt adapter computes pointsDiff as getPoints() minus getOriginalPoints() and lineDiff as getLine() minus getOriginalLine(), then works out display text from those differences. The idea of a leg that has moved away from where it started lives in the adapter, not in the model that owns both numbers. When a leg is first filled in, whoever creates it probably has to call setOriginalLine, setOriginalLineFormatted, setOriginalPoints, setOriginPointsFormatted and setOriginalTeasedSelectionName one by one with the same values it just passed to the current setters. If one call is missed, the diff silently comes out as the whole current value, because the missing original reads as 0 for a double or as empty text for points.

I want the leg to own three things: taking a snapshot of its current side as the original side, putting the current side back from the originals, and answering how the two sides differ. I keep the storage as it is. Points stay as text, the line stays a separate double, and every existing getter and setter keeps its signature and result, so the adapter, the place-bet code and the parlay card code compile and behave exactly as today.

For the snapshot I add markCurrentAsOriginal, which copies line, lineFormatted, points, pointsFormatted and teasedSelectionName onto their original fields. I copy the raw points text rather than a parsed number, so original points keep the exact text the feed gave and getOriginalPoints parses them the same way getPoints does. The formatted line is an object, so the original and current sides end up holding the same reference. Setters replace that reference rather than mutating it, so a later setLineFormatted does not disturb the original; if WHLineFormatted has mutators that some code calls on a shared instance, that would leak across, and that probably has to be checked, but nothing in this class mutates it.

The reverse, restoreOriginal, copies the five original fields back onto the current ones. I deliberately leave teased, selectionId, legName and finalTeasedName alone. Whether a leg that has been put back counts as teased is a decision for the bet slip, not for the holder, and clearing the flag here would quietly change what isTeased reports in the receipt adapter. The javadoc says so, so nobody expects the flag to reset.

For the differences I add getLineChange and getPointsChange as current minus original, the same order the adapter already uses, so switching the adapter over later gives identical numbers. Alongside them go hasLineChanged and hasPointsChanged. I compare with Double.compare rather than subtracting and testing against zero, which reads directly as "the two values differ" and treats NaN consistently. Because points are compared after parsing, "-3.5" and "-3.50" count as unchanged, which is what a user would expect from a line that did not move.

The teased selection name is text, so hasTeasedSelectionChanged compares it with a small null-safe helper. Either side can be null, because nothing forces a setter call, and two nulls count as equal. I write the helper by hand instead of reaching for java.util.Objects, which is standard but which this code has not used; a three-line helper keeps the dependency picture the same. hasChangedFromOriginal then ORs the three checks, giving one question the adapter can ask before it decides whether to show an original-versus-current line.

The two points getters duplicate the same parse: empty text per WHUtility.isEmpty gives 0, otherwise Double.valueOf. The new change methods rely on exactly that rule, so I move it into one private static parsePoints and have getPoints and getOriginalPoints call it. The behaviour is unchanged, including the NumberFormatException for non-numeric text, which the getPoints comment still describes correctly. Keeping one rule matters because getPointsChange must never parse the two sides differently.

Take a leg whose points text is "-3.5" and whose original points text is "-6.5". Today getPoints gives -3.5, getOriginalPoints gives -6.5, and the adapter's own subtraction gives 3.0. After the change those getters give the same values, getPointsChange gives 3.0 and hasPointsChanged is true. If the original points were never set, getOriginalPoints gives 0 both now and after, getPointsChange gives -3.5, and hasPointsChanged is true. That is exactly why markCurrentAsOriginal is worth having: called right after filling the current side, it makes getPointsChange 0.0 and hasPointsChanged false.

For the line, with line at -110 and originalLine at -110 after a snapshot, getLineChange gives 0.0 and hasLineChanged is false. Setting the line to -120 gives a change of -10.0. Calling restoreOriginal then brings line back to -110, lineFormatted back to the original reference, and getLineDisplay back to the original American text, while isTeased still reports whatever it was set to.

One edge case is worth stating. hasPointsChanged and hasChangedFromOriginal go through the same parse, so a leg carrying non-numeric points text throws from hasPointsChanged, and from hasChangedFromOriginal when the line has not changed, just as it throws from getPoints today. I do not want these methods to swallow that and report "unchanged", because that would hide bad data the existing getters already surface. The javadoc on the change methods says they throw the same way.

The header comment currently says nothing keeps the pairs in step, which becomes false, so I rewrite it. Setters still change one side only, and it now also names the snapshot, restore and comparison behaviour. The field comments stay accurate: setting line still does not touch lineFormatted, the teaser fields are still set independently, and points are still parsed on every read.

A test should pin down the following. After setting all five current values and calling markCurrentAsOriginal, each original getter returns the current value and hasChangedFromOriginal is false. Changing only the teased selection name makes hasTeasedSelectionChanged and hasChangedFromOriginal true while the line and points checks stay false. restoreOriginal leaves teased untouched. Empty points on both sides give a change of 0.0. "-3.5" against "-3.50" is not a change. Non-numeric points text still throws NumberFormatException from getPoints and from hasPointsChanged. null against null teased names is not a change, and null against a name is one.

@@ -1,9 +1,11 @@
 /*
  * Data holder for one leg of a bet: market, event and selection details, the line as a number and
  * as a formatted object, points kept as text, and teaser state. Each current value has an original
- * counterpart stored separately. Nothing here keeps the pairs in step, so callers set both. The
- * display getters turn a missing formatted line into an empty string, and the points getters turn
- * empty text into zero.
+ * counterpart stored separately. Setters change one side of a pair only; markCurrentAsOriginal
+ * copies the current line, formatted line, points, formatted points and teased selection name onto
+ * the originals, restoreOriginal copies them back, and the change methods compare the two sides.
+ * The display getters turn a missing formatted line into an empty string, and the points getters
+ * turn empty text into zero.
  */
 package com.wh.us.model.object;
 
@@ -45,6 +47,32 @@
     public WHLeg() {}
 
     /**
+     * Records the current line, formatted line, points, formatted points and teased selection name
+     * as the original values. Points are copied as text, so the originals parse exactly like the
+     * current ones. The formatted line object is shared, not copied.
+     */
+    public void markCurrentAsOriginal() {
+        this.originalLine = this.line;
+        this.originalLineFormatted = this.lineFormatted;
+        this.originalPoints = this.points;
+        this.originPointsFormatted = this.pointsFormatted;
+        this.originalTeasedSelectionName = this.teasedSelectionName;
+    }
+
+    /**
+     * Puts the current line, formatted line, points, formatted points and teased selection name
+     * back to their original values. The teased flag, leg name, selection id and final teased name
+     * are left as they are; callers decide whether a restored leg still counts as teased.
+     */
+    public void restoreOriginal() {
+        this.line = this.originalLine;
+        this.lineFormatted = this.originalLineFormatted;
+        this.points = this.originalPoints;
+        this.pointsFormatted = this.originPointsFormatted;
+        this.teasedSelectionName = this.originalTeasedSelectionName;
+    }
+
+    /**
      * Returns the American form of the formatted line, or "" when none is set, so callers can show
      * it without a null check.
      */
@@ -86,152 +114,201 @@
      * Non-numeric text makes Double.valueOf throw NumberFormatException.
      */
     public double getPoints() {
-        if (WHUtility.isEmpty(points)) {
+        return parsePoints(points);
+    }
+
+    /**
+     * Takes text while getPoints returns a double; the value is not checked until it is read.
+     */
+    public void setPoints(String points) {
+        this.points = points;
+    }
+
+    public String getMarketName() {
+        return marketName;
+    }
+
+    public void setMarketName(String marketName) {
+        this.marketName = marketName;
+    }
+
+    public String getMarketType() {
+        return marketType;
+    }
+
+    public void setMarketType(String marketType) {
+        this.marketType = marketType;
+    }
+
+    public String getBetType() {
+        return betType;
+    }
+
+    public void setBetType(String betType) {
+        this.betType = betType;
+    }
+
+    public double getLine() {
+        return line;
+    }
+
+    public void setLine(double line) {
+        this.line = line;
+    }
+
+    public double getOriginalLine() {
+        return originalLine;
+    }
+
+    public void setOriginalLine(double originalLine) {
+        this.originalLine = originalLine;
+    }
+
+    /**
+     * Current line minus original line, e.g. -120 against -110 gives -10.0.
+     */
+    public double getLineChange() {
+        return line - originalLine;
+    }
+
+    public boolean hasLineChanged() {
+        return Double.compare(line, originalLine) != 0;
+    }
+
+    /**
+     * Same parsing as getPoints, applied to the original points text.
+     */
+    public double getOriginalPoints() {
+        return parsePoints(originalPoints);
+    }
+
+    public void setOriginalPoints(String originalPoints) {
+        this.originalPoints = originalPoints;
+    }
+
+    /**
+     * getPoints minus getOriginalPoints, e.g. "-3.5" against "-6.5" gives 3.0. Throws
+     * NumberFormatException under the same conditions as those getters.
+     */
+    public double getPointsChange() {
+        return getPoints() - getOriginalPoints();
+    }
+
+    /**
+     * Compares the parsed values, so "-3.5" and "-3.50" are not a change. Throws
+     * NumberFormatException under the same conditions as getPoints.
+     */
+    public boolean hasPointsChanged() {
+        return Double.compare(getPoints(), getOriginalPoints()) != 0;
+    }
+
+    public String getStartAt() {
+        return startAt;
+    }
+
+    public void setStartAt(String startAt) {
+        this.startAt = startAt;
+    }
+
+    public String getEventName() {
+        return eventName;
+    }
+
+    public void setEventName(String eventName) {
+        this.eventName = eventName;
+    }
+
+    public String getLegName() {
+        return legName;
+    }
+
+    public void setLegName(String legName) {
+        this.legName = legName;
+    }
+
+    public String getBi() {
+        return bi;
+    }
+
+    public void setBi(String bi) {
+        this.bi = bi;
+    }
+
+    public WHLineFormatted getOriginalLineFormatted() {
+        return originalLineFormatted;
+    }
+
+    public void setOriginalLineFormatted(WHLineFormatted originalLineFormatted) {
+        this.originalLineFormatted = originalLineFormatted;
+    }
+
+    public String getOriginPointsFormatted() {
+        return originPointsFormatted;
+    }
+
+    public void setOriginPointsFormatted(String originPointsFormatted) {
+        this.originPointsFormatted = originPointsFormatted;
+    }
+
+    public boolean isTeased() {
+        return teased;
+    }
+
+    public void setTeased(boolean teased) {
+        this.teased = teased;
+    }
+
+    public String getTeasedSelectionName() {
+        return teasedSelectionName;
+    }
+
+    public void setTeasedSelectionName(String teasedSelectionName) {
+        this.teasedSelectionName = teasedSelectionName;
+    }
+
+    public String getSelectionId() {
+        return selectionId;
+    }
+
+    public void setSelectionId(String selectionId) {
+        this.selectionId = selectionId;
+    }
+
+    public String getOriginalTeasedSelectionName() {
+        return originalTeasedSelectionName;
+    }
+
+    public void setOriginalTeasedSelectionName(String originalTeasedSelectionName) {
+        this.originalTeasedSelectionName = originalTeasedSelectionName;
+    }
+
+    /**
+     * Two missing names count as the same; a missing name against a set one is a change.
+     */
+    public boolean hasTeasedSelectionChanged() {
+        return !sameText(teasedSelectionName, originalTeasedSelectionName);
+    }
+
+    /**
+     * True when the line, the points or the teased selection name differs from its original.
+     * Throws NumberFormatException under the same conditions as getPoints.
+     */
+    public boolean hasChangedFromOriginal() {
+        return hasLineChanged() || hasPointsChanged() || hasTeasedSelectionChanged();
+    }
+
+    private static double parsePoints(String text) {
+        if (WHUtility.isEmpty(text)) {
             return 0;
         }
-
-        return Double.valueOf(points);
-    }
-
-    /**
-     * Takes text while getPoints returns a double; the value is not checked until it is read.
-     */
-    public void setPoints(String points) {
-        this.points = points;
-    }
-
-    public String getMarketName() {
-        return marketName;
-    }
-
-    public void setMarketName(String marketName) {
-        this.marketName = marketName;
-    }
-
-    public String getMarketType() {
-        return marketType;
-    }
-
-    public void setMarketType(String marketType) {
-        this.marketType = marketType;
-    }
-
-    public String getBetType() {
-        return betType;
-    }
-
-    public void setBetType(String betType) {
-        this.betType = betType;
-    }
-
-    public double getLine() {
-        return line;
-    }
-
-    public void setLine(double line) {
-        this.line = line;
-    }
-
-    public double getOriginalLine() {
-        return originalLine;
-    }
-
-    public void setOriginalLine(double originalLine) {
-        this.originalLine = originalLine;
-    }
-
-    /**
-     * Same parsing as getPoints, applied to the original points text.
-     */
-    public double getOriginalPoints() {
-        if (WHUtility.isEmpty(originalPoints)) {
-            return 0;
+        return Double.valueOf(text);
+    }
+
+    private static boolean sameText(String first, String second) {
+        if (first == null) {
+            return second == null;
         }
-        return Double.valueOf(originalPoints);
-    }
-
-    public void setOriginalPoints(String originalPoints) {
-        this.originalPoints = originalPoints;
-    }
-
-    public String getStartAt() {
-        return startAt;
-    }
-
-    public void setStartAt(String startAt) {
-        this.startAt = startAt;
-    }
-
-    public String getEventName() {
-        return eventName;
-    }
-
-    public void setEventName(String eventName) {
-        this.eventName = eventName;
-    }
-
-    public String getLegName() {
-        return legName;
-    }
-
-    public void setLegName(String legName) {
-        this.legName = legName;
-    }
-
-    public String getBi() {
-        return bi;
-    }
-
-    public void setBi(String bi) {
-        this.bi = bi;
-    }
-
-    public WHLineFormatted getOriginalLineFormatted() {
-        return originalLineFormatted;
-    }
-
-    public void setOriginalLineFormatted(WHLineFormatted originalLineFormatted) {
-        this.originalLineFormatted = originalLineFormatted;
-    }
-
-    public String getOriginPointsFormatted() {
-        return originPointsFormatted;
-    }
-
-    public void setOriginPointsFormatted(String originPointsFormatted) {
-        this.originPointsFormatted = originPointsFormatted;
-    }
-
-    public boolean isTeased() {
-        return teased;
-    }
-
-    public void setTeased(boolean teased) {
-        this.teased = teased;
-    }
-
-    public String getTeasedSelectionName() {
-        return teasedSelectionName;
-    }
-
-    public void setTeasedSelectionName(String teasedSelectionName) {
-        this.teasedSelectionName = teasedSelectionName;
-    }
-
-    public String getSelectionId() {
-        return selectionId;
-    }
-
-    public void setSelectionId(String selectionId) {
-        this.selectionId = selectionId;
-    }
-
-    public String getOriginalTeasedSelectionName() {
-        return originalTeasedSelectionName;
-    }
-
-    public void setOriginalTeasedSelectionName(String originalTeasedSelectionName) {
-        this.originalTeasedSelectionName = originalTeasedSelectionName;
+        return first.equals(second);
     }
 
     public String getFinalTeasedName() {
